Deleting a reserve pig from the statistics list leaves the screen inconsistent. Rows that arrived through "load more" can fail to delete, or even crash, because the confirmation looks the row up in a list that only holds the first page. The title count never drops after a delete. If the server rejects the delete and the row comes back, the "no data" view can stay on top of it. A late failure after a refresh can also put an old row back into new data. Delete and undo should always leave the rows, the title and the empty state in agreement.

The delete flow runs through several pieces. Tapping tv_deleteItem stores the tapped index in mPosition and opens a confirmation dialog. When the user confirms, onSuccess reads `mList.get(mPosition)` and passes the ear number and index to deleteReserveArchives. The presenter then probably calls deleteBean(position) to remove the row from both lists, and restoreBean(position) if the server refuses.

The first weakness is where the row is read from. The comment in onSuccess says mList is assigned by initPigStatisticsList and refreshChildPig. addReserveBoarPig calls `adapter.addData(list)` and `mLeftFootList.addAll(list)` but never touches mList. The list the user sees, and the one deleteBean removes from, is `adapter.getData()`. Suppose a first page of 50 rows is followed by a second page of 50, and the user deletes row 60. The tap position comes from the adapter, which holds 100 rows. mList probably still holds 50, so `mList.get(60)` throws. Even when the index happens to fit, the row in mList does not have to be the row on screen. The lookup has to use the same data the tap position refers to.

The second weakness is timing. The dialog answers later. Between the tap and the confirmation, a pull-to-refresh or a load-more can replace or extend the rows, so a stored index can point at a different pig. I don't want to keep an index. I will keep the tapped row itself, read from the adapter's data at tap time. On confirmation I look that row up again by identity in the adapter's data. If a refresh has replaced it, there is nothing safe to delete, so the confirmation does nothing. The index I find is the one passed to deleteReserveArchives, so deleteBean and restoreBean get a position that matches the current rows.

I compare by identity with a plain loop instead of indexOf. The bean class may or may not define equals. If two pigs ever compared equal, indexOf could pick the wrong one. Identity finds exactly the object the user tapped.

The title is the third problem. initPigStatisticsList sets "后备种猪(" + totalCount + "头)" from the server string. clearList sets "后备种猪(0头)". deleteBean and restoreBean leave the title alone, so with a totalCount of "120" the title still says 120 after a successful delete. To adjust it I need a number, so initPigStatisticsList will also parse totalCount into an int field. The server value might not be numeric, so a failed parse stores -1, and delete and restore then leave the title as the server sent it. The title text built in initPigStatisticsList stays exactly the server string, so the first display does not change. After parsing "120", a delete gives 后备种猪(119头) and a restore gives 后备种猪(120头) again. clearList sets the field to 0 so it matches its "0头" title.

The fourth problem is the empty state. deleteBean calls `showNotData(true)` when the right list becomes empty. restoreBean only calls `adapter.addData(position, mDeletedBean)` and updates the left list, so restoreBean never hides the empty view again. Take a list with one row. The user deletes it, the empty view appears, the server refuses, and restoreBean puts the row back underneath the still-visible empty view. Since restoreBean always leaves at least one row, it should call `showNotData(false)`.

The fifth problem is a stale undo. mDeletedBean holds the last deleted row until the next delete. Suppose a delete request is in flight and the user pulls to refresh. The fresh data still contains the pig, because the server has not removed it yet. If the delete then fails, restoreBean inserts the old object at the old index, and the pig shows twice. Any full replacement of the rows should therefore drop the pending undo row. That means refreshChildPig, initPigStatisticsList and clearList. restoreBean then returns early when there is nothing to restore. It also clears the field after restoring, so a second call cannot insert the same row twice. addReserveBoarPig only appends, so rows before the deleted index keep their places and the undo stays valid there.

I considered appending load-more pages to mList so the old lookup would work. That still leaves the timing problem. It also makes mList a third copy that must be kept aligned with the adapter data and mLeftFootList on every delete and restore. Reading from the adapter removes one source of disagreement instead of maintaining it. mList stays as it is, because onDestroyView still releases it and the two initial-load paths still assign it.

Edge cases follow. A tap position outside the adapter's data gives no row, and the dialog is not shown. deleteBean gets the same guard, so an out-of-range position from the presenter changes nothing instead of throwing. The title count only goes down while it is above zero, so an inconsistent server count never shows a negative number. On restore the count goes up whenever it is known. A count that was 0 at delete time therefore comes back as 1, which matches the row that is now on screen. deleteBean keeps removing the same index from both lists and notifying both adapters, so the left and right columns stay aligned.

The ArrayList cast in deleteBean stays. `datas.remove(position)` and the `datas.isEmpty()` check behave as before, and only the bounds check is new in front of them. The code that shows the empty view when the list empties also stays unchanged.

The new private helpers are kept small. One reads a shown row by position. One finds a row's current index. One writes the title from the known count. One parses the server count. Each is used only from this class, so nothing the host activity calls changes. The activity only calls newInstance and cancleSelect, and both stay as they are.

Removing mPosition is safe because it is private and only the delete click path used it. The field that replaces it holds a row rather than an int. It is reset after each confirmation, so a later dialog cannot act on an earlier row.

A test should cover several cases. A delete on a row from the second page must send the ear number of that row and its adapter index, not throw. After initPigStatisticsList with totalCount "120", deleteBean(0) must set the title to 119, and restoreBean(0) must bring back 120 and the row at index 0. With one row, deleteBean(0) followed by restoreBean(0) must leave the empty view hidden. A refreshChildPig between deleteBean and restoreBean must make restoreBean a no-op. A confirmation after the rows were replaced must not call deleteReserveArchives. A non-numeric totalCount must keep the server's title through delete and restore.

@@ -182,16 +182,24 @@
     private ReserveBoarContract.Presenter mPresenter;
 
     /**
-     * Row index picked for deletion, stored here because the dialog callback runs later and its
-     * own position argument is not used.
-     */
-    private int mPosition = -1;
+     * Row picked for deletion, taken from the adapter's data when the delete button is tapped.
+     * The dialog answers later, so the row is looked up again by identity on confirmation
+     * instead of trusting an index that a refresh or load-more may have moved.
+     */
+    private PigMsgListBean.ListBean mPendingDeleteBean;
 
     /**
      * Holds only the most recent row taken out by deleteBean, so restoreBean can put back only
-     * that one row.
+     * that one row. It is cleared once the row is put back and whenever the rows are replaced,
+     * so a late restore cannot bring an old row into new data.
      */
     private PigMsgListBean.ListBean mDeletedBean;
+
+    /**
+     * Total count from the last initPigStatisticsList, shown in the title. It is -1 when the
+     * server value could not be read, and then deletes and restores leave the title alone.
+     */
+    private int mTotalCount = -1;
 
     /**
      * Size of the last page received. onLoadmore compares it with the page size of 50 to decide
@@ -387,7 +395,8 @@
     /**
      * Replaces the data in both lists and stops the refresh spinner and its timer. The left list
      * is cleared and refilled instead of reassigned, because its adapter holds that same list
-     * object.
+     * object. A row kept for restoreBean is dropped, since the new data already reflects the
+     * server.
      */
     @Override
     public void refreshChildPig(List<PigMsgListBean.ListBean> list) {
@@ -397,6 +406,7 @@
         srLayout.finishRefresh();
         currentListsize = list.size();
         mRefreshTimer.cancel();
+        mDeletedBean = null;
         mLeftFootList.clear();
         mLeftFootList.addAll(list);
         mReserveBoarLeftFootAdapter.notifyDataSetChanged();
@@ -475,14 +485,22 @@
     }
 
     /**
-     * Removes the same index from both lists so they stay aligned, and keeps the removed row for
-     * restoreBean. When the right list becomes empty, the empty-state view is shown.
+     * Removes the same index from both lists so they stay aligned, keeps the removed row for
+     * restoreBean and lowers the title count by one. An index outside the shown rows changes
+     * nothing. When the right list becomes empty, the empty-state view is shown.
      */
     @Override
     public void deleteBean(int position) {
         ArrayList<PigMsgListBean.ListBean> datas = (ArrayList<PigMsgListBean.ListBean>) adapter.getData();
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
         mDeletedBean = datas.remove(position);
         mLeftFootList.remove(position);
+        if (mTotalCount > 0) {
+            mTotalCount--;
+            showTotalCountTitle();
+        }
 
         if (datas.isEmpty()) {
             showNotData(true);
@@ -492,27 +510,93 @@
     }
 
     /**
-     * Reinserts the last removed row at the given index in both lists. It is correct only for the
-     * most recent deleteBean, since mDeletedBean is overwritten on each delete.
+     * Reinserts the last removed row at the given index in both lists, hides the empty-state view
+     * and raises the title count by one again. It is correct only for the most recent deleteBean,
+     * since mDeletedBean is overwritten on each delete, and it does nothing when no removed row
+     * is kept.
      */
     @Override
     public void restoreBean(int position) {
+        if (mDeletedBean == null) {
+            return;
+        }
         adapter.addData(position, mDeletedBean);
         mLeftFootList.add(position, mDeletedBean);
+        mDeletedBean = null;
+        showNotData(false);
+        if (mTotalCount >= 0) {
+            mTotalCount++;
+            showTotalCountTitle();
+        }
         mReserveBoarLeftFootAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Empties both lists, shows the empty state and resets the title count to zero.
+     * Empties both lists, shows the empty state and resets the title count to zero. A row kept
+     * for restoreBean is dropped.
      */
     @Override
     public void clearList() {
         adapter.getData().clear();
         mLeftFootList.clear();
+        mDeletedBean = null;
+        mTotalCount = 0;
         mReserveBoarLeftFootAdapter.notifyDataSetChanged();
         showNotData(true);
         setActivityTitle("后备种猪(0头)");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row shown at the given position of the right table, or null when the position
+     * is outside its data.
+     */
+    private PigMsgListBean.ListBean getShownRow(int position) {
+        List<PigMsgListBean.ListBean> rows = adapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Returns the current index of exactly this row object in the right table, or -1 when the
+     * rows have been replaced and it is no longer shown.
+     */
+    private int indexOfShownRow(PigMsgListBean.ListBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        List<PigMsgListBean.ListBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows mTotalCount in the title, or leaves the title as it is when the count is unknown.
+     */
+    private void showTotalCountTitle() {
+        if (mTotalCount >= 0) {
+            setActivityTitle("后备种猪(" + mTotalCount + "头)");
+        }
+    }
+
+    /**
+     * Reads the server's total count, giving -1 when it is missing or not a number.
+     */
+    private int parseTotalCount(String totalCount) {
+        if (totalCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -533,8 +617,9 @@
     }
 
     /**
-     * The title shows the server's totalCount, not the number of rows in this page. The
-     * empty-state view is only hidden here, when the result has rows.
+     * The title shows the server's totalCount, not the number of rows in this page, and the
+     * count is kept so deletes and restores can adjust it. The empty-state view is only hidden
+     * here, when the result has rows. A row kept for restoreBean is dropped.
      */
     @Override
     public void initPigStatisticsList(List<PigMsgListBean.ListBean> result, String totalCount) {
@@ -543,6 +628,8 @@
             showNotData(false);
         }
         setActivityTitle("后备种猪(" + totalCount + "头)");
+        mTotalCount = parseTotalCount(totalCount);
+        mDeletedBean = null;
         mList = result;
         adapter.setNewData(mList);
         currentListsize = result.size();
@@ -612,17 +699,26 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_deleteItem:
-                        mPosition = position;
-                        // The confirmation dialog answers asynchronously, so the row index is kept
-                        // in mPosition and read back when the user confirms.
+                        mPendingDeleteBean = getShownRow(position);
+                        if (mPendingDeleteBean == null) {
+                            break;
+                        }
+                        // The confirmation dialog answers asynchronously, so the tapped row itself
+                        // is kept in mPendingDeleteBean and looked up again when the user confirms.
                         DialogUtils.showUsualDialog(mContext, "确定要删除?", 1, new CommonDialogListener() {
                             @Override
                             public void onSuccess(String message, int position) {
-                                // Reads from mList, which initPigStatisticsList and
-                                // refreshChildPig assign. restoreBean reinserts the removed row
-                                // at the same index.
-                                PigMsgListBean.ListBean listBean = mList.get(mPosition);
-                                mPresenter.deleteReserveArchives(listBean.getEarNum(), mPosition);
+                                // The row is found in the adapter's data, the same list deleteBean
+                                // removes from, so rows from load-more pages are found too. If a
+                                // refresh has replaced the rows meanwhile, nothing is deleted.
+                                // restoreBean reinserts the removed row at the same index.
+                                int index = indexOfShownRow(mPendingDeleteBean);
+                                PigMsgListBean.ListBean listBean = mPendingDeleteBean;
+                                mPendingDeleteBean = null;
+                                if (index < 0) {
+                                    return;
+                                }
+                                mPresenter.deleteReserveArchives(listBean.getEarNum(), index);
                             }
 
                             @Override
